The test for unknown features in yc:// links covers too little. The support check only gets a bare link, and resolving only gets one with a single id parameter, so the two answers are never compared for the same link. Nothing covers an unknown feature that carries the parameters of a real screen, or one whose name merely begins like a known feature. Such malformed links should be shown to be refused by both calls and to open nothing. A valid link that follows a refused one should still open its own screen, and only that one.

The unknown-feature test asks two questions of the resolver but asks each about a different link. `isYCUrlSupported` gets `yc://feature/NO_SUCH_FEATURE`, with no query at all, while `resolveUrl` gets the same feature with `?id=1`. If the support check started accepting unknown features as soon as a query was present, or if resolving misbehaved only on a bare link, these assertions would still pass. The two calls should agree on every unsupported link, so the same set of links should go through both.

The kind of parameter matters as well. `id=1` means nothing to the aggregate screen, whose link carries `title`, `mediaPath` and `majorResource`. A bad link in practice is more likely to be a real one with a wrong feature name, with its parameters intact. That is the interesting input, because a resolver that chose a screen by the parameters it finds would pass today's test and still open the wrong thing. A name that extends a known one, such as `AGGREGATE_NO_SUCH_FEATURE`, is the other near miss: a prefix match would accept it, an exact match would not.

I keep the links in one array and run both checks over it, rather than writing a separate test for each spelling. The assertions are identical for every entry, and a list makes it hard to add a link to one check and forget the other. The cost of a loop is that a bare failure does not say which entry broke, so each assertion takes the link as its message. The two spellings in use now stay in the array, so nothing that is checked today is lost. The aggregate query moves into a constant shared with the test that opens the aggregate screen, which guarantees that the unknown features carry exactly the parameters that work there.

Take `yc://feature/NO_SUCH_FEATURE?id=1`. Under the present lines it is resolved and must give null with no started activity, but its support is never asked. Under the new lines it must also give false from `isYCUrlSupported`. Take `yc://feature/AGGREGATE_NO_SUCH_FEATURE?title=Videos&mediaPath=media/videos&majorResource=VIDEOS`. No present assertion touches it. The new ones expect false, then null, then no started activity, and a failure prints that whole link.

Inside the resolving loop I read the shadow after every link instead of once at the end. A single check afterwards would notice a stray launch but could not tie it to an entry. The `WEB` link stays as the positive control beside the refusals, since a support check that always said false would otherwise satisfy the loop. Its comment speaks of a single false above, so it needs to cover all of them.

Refusing a link should also leave nothing behind. `YCUrlResolver.get()` probably hands out a shared instance, so I want one case where an unknown feature comes first and the aggregate link second, on the same activity. The first started intent must then be `MixedMediaListActivity` with the title `Videos`, and the next one must be null. That last assertion matters because a late launch for the refused link would otherwise sit unread in the shadow's queue.

I leave out a link with no feature name at all. Whether that should be refused quietly or rejected when the `YCUrl` is built is not something these assertions settle, and a test should not decide it by accident. The near-miss name rests on features being matched by their whole name, which is probably so but still has to be checked by running the case. If it fails, the resolver is what needs attention, not the expectation. Only test code changes, so no caller of the resolver notices anything.

@@ -21,19 +21,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class YCUrlResolverTest {
 
+    // The query of a working AGGREGATE link; the unknown features below carry it too.
+    private static final String AGGREGATE_PARAMETERS = "?title=Videos&mediaPath=media/videos&majorResource=VIDEOS";
+
+    // Links to refuse whatever their parameters are, and however close the name is to a known one.
+    private static final String[] UNKNOWN_FEATURE_LINKS = {
+            "yc://feature/NO_SUCH_FEATURE",
+            "yc://feature/NO_SUCH_FEATURE?id=1",
+            "yc://feature/NO_SUCH_FEATURE" + AGGREGATE_PARAMETERS,
+            "yc://feature/AGGREGATE_NO_SUCH_FEATURE" + AGGREGATE_PARAMETERS,
+    };
+
     @Test
     public void aFeatureLinkOpensTheScreenOfItsResolver() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The two-argument call launches the screen itself; the test reads the launch back from
         // the activity's shadow.
-        YCUrlResolver.get().resolveUrl("yc://feature/AGGREGATE?title=Videos&mediaPath=media/videos&majorResource=VIDEOS", activity);
+        YCUrlResolver.get().resolveUrl("yc://feature/AGGREGATE" + AGGREGATE_PARAMETERS, activity);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MixedMediaListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Videos", started.getStringExtra(MixedMediaListActivity.EXTRA_TITLE));
         assertEquals("media/videos", started.getStringExtra(MixedMediaListActivity.EXTRA_MEDIA_PATH));
         assertEquals("VIDEOS", started.getStringExtra(MixedMediaListActivity.EXTRA_MAJOR));
+    }
+
+    @Test
+    public void aFeatureLinkStillOpensItsScreenAfterAnUnknownOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        YCUrlResolver.get().resolveUrl("yc://feature/NO_SUCH_FEATURE" + AGGREGATE_PARAMETERS, activity);
+        YCUrlResolver.get().resolveUrl("yc://feature/AGGREGATE" + AGGREGATE_PARAMETERS, activity);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MixedMediaListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Videos", started.getStringExtra(MixedMediaListActivity.EXTRA_TITLE));
+        // Only the second link opened a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,12 +79,16 @@
     public void anUnknownFeatureIsNotSupportedAndOpensNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        assertFalse(YCUrlResolver.get().isYCUrlSupported(new YCUrl("yc://feature/NO_SUCH_FEATURE"), activity));
-        // A supported WEB link is checked beside the unknown feature, so the false above cannot
-        // come from a check that rejects every link.
+        for (String link : UNKNOWN_FEATURE_LINKS) {
+            assertFalse(link, YCUrlResolver.get().isYCUrlSupported(new YCUrl(link), activity));
+        }
+        // A supported WEB link is checked beside the unknown features, so the refusals above
+        // cannot come from a check that rejects every link.
         assertTrue(YCUrlResolver.get().isYCUrlSupported(new YCUrl("yc://feature/WEB?url=http://localhost:8089/"), activity));
-        assertNull(YCUrlResolver.get().resolveUrl("yc://feature/NO_SUCH_FEATURE?id=1", activity));
-        // Null shows that resolving the unknown link started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String link : UNKNOWN_FEATURE_LINKS) {
+            assertNull(link, YCUrlResolver.get().resolveUrl(link, activity));
+            // Null shows that resolving the unknown link started no activity.
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
